When a counted loop is partially unrolled, a counted exit may proxy a value that is computed above the loop. With assertions enabled, rewiring that exit fails, because any value without a duplicate is expected to be a phi of the loop. With assertions disabled, the same proxy is simply left alone. Please support such values properly: their proxies should stay untouched in both modes, and loop phis should still get their mapped value. If a loop phi has no mapped value, the failure should always be the descriptive error naming the proxy, not a bare assertion.

The rewiring walks the proxies of the counted exit and asks for the duplicate of each proxied value. If there is none, the code asserts straight away that the value is a PhiNode whose merge is the loop begin of this loop. Only after that assertion, a map lookup and a second assertion does it ask loop.isOutsideLoop and skip the proxy with a dump message. So the intent to tolerate values from above the loop is already there, but the test for it sits behind a check that those values cannot pass.

The result depends on how the VM is started. Without assertions, the lookup result is irrelevant for an outside value, because the outside test runs before the guarantee and the loop continues. With assertions, the first check throws. The skip is also pointless for the one kind of value that does get through: a phi merged at this loop's begin belongs to the loop, so it should never count as outside. The branch only makes sense for the values the assertion rejects.

Take an exit with two proxies, one for a product x * 2 computed before the loop and one for the induction phi i. For the product, getDuplicatedNode gives null, since only the inside of the loop is copied, and the product is not a phi, so today an assertion-enabled run stops there. Under the new code it has no duplicate and lies outside the loop, so the proxy keeps carrying x * 2. For i, the duplicate is also null, but it is inside the loop, so the code reads its counterpart from toOriginal and a new proxy on the same exit takes over the usages, as it does now.

Leaving the first proxy alone is correct, not just convenient. The exit it hangs on is the exit we keep rewiring against, and a value computed above the loop is the same in every iteration, so running one more copy of the body before the exit cannot change it. I could point the usages straight at the value and drop the proxy, but that would alter the graph in runs that already work today, and nothing here needs it.

I also considered merely widening the assertion to accept outside values. That would leave the order confusing: a lookup expected to fail, followed by a null assertion that would need its own exception. Deciding first whether the value comes from above the loop lets the phi assertion keep its exact meaning for what remains. I split this into two small private methods, one for the question and one for finding the value, so the loop itself reads as skip or rewire.

The question has to combine both conditions. A value that has a duplicate must always be rewired to it, and that lookup comes first today, so I keep it first and only consult isOutsideLoop when it yields null. A phi belonging to an enclosing loop is a useful edge case: it is a PhiNode, but its merge is a different loop begin, so it trips the present assertion just like the product does. It is outside this loop and is now skipped as well.

The null assertion directly after the map lookup has a side effect I want gone. In an assertion-enabled run it fires before the guarantee, so the message that names the proxy is never seen. With the outside case settled beforehand, the guarantee can follow the lookup directly and cover both modes. A caller would notice a GraalError where a bare AssertionError appeared before, and only in the broken case of a loop phi without a counterpart. The message text and the dump text stay as they are.

CountedLoopEx builds this fragment from the loop alone, and that needs no change. The comments that speak of rewiring all live out values need to mention the exception. A test should run with assertions on and unroll a loop whose counted exit proxies a value from above, then check that the proxy still has its old input. A second case with an enclosing loop's phi, and a third with this loop's own phi receiving its mapped value, would pin down the boundary between the two paths.

@@ -23,6 +23,7 @@
 /**
  * Inside loop fragment that, when the counted loop's body starts at the loop begin, places the
  * duplicated segment in front of the original loop body and rewires the counted exit's proxies.
+ * Proxies of values computed above the loop are left as they are.
  */
 public class GraphCache extends LoopFragmentInside {
 
@@ -91,7 +92,8 @@
 
         LoopExitNode loopExitNode = (LoopExitNode) loop.counted().getCountedExit();
 
-        // rewire proxies of live out values to proxy from inside the original loop body
+        // rewire proxies of live out values to proxy from inside the original loop body, except for
+        // values computed above the loop
         rewireProxies(loop, loopExitNode, toOriginal);
 
         // link segment to original loop code
@@ -123,27 +125,41 @@
     }
 
 
-// rewire proxies of live out values to proxy from inside the original loop body only
+/**
+ * Tells whether a value proxied at the counted exit is computed above the loop. Such a value has no
+ * duplicate and is the same in every iteration, so its proxy needs no rewiring.
+ */
+private boolean isComputedAboveLoop(LoopEx loop, Node original) {
+    return getDuplicatedNode(original) == null && loop.isOutsideLoop(original);
+}
+
+/**
+ * Finds the value that a proxy of a value computed in the loop has to carry once the duplicated
+ * segment is placed: the duplicate, or the mapped value for a phi of this loop.
+ */
+private ValueNode findLiveOutValue(LoopEx loop, ProxyNode proxy, EconomicMap<Node, Node> toOriginal) {
+    Node original = proxy.getOriginalNode();
+    ValueNode incoming = (ValueNode) getDuplicatedNode(original);
+    if (incoming == null) {
+        // not duplicated: the original must be a phi of this loop, look it up in the map
+        assert original instanceof PhiNode && ((PhiNode) original).merge() == loop.loopBegin();
+        incoming = (ValueNode) toOriginal.get(original);
+        GraalError.guarantee(incoming != null, "Must have a pendant for proxy %s but node is null", proxy);
+    }
+    return incoming;
+}
+
+// rewire proxies of live out values to proxy from inside the original loop body only, proxies of
+// values computed above the loop stay untouched
 
 private void rewireProxies(LoopEx loop, LoopExitNode loopExitNode, EconomicMap<Node, Node> toOriginal) {
     // Snapshot, since duplicateOn adds new proxies to this exit during the loop.
     for (ProxyNode proxy : loopExitNode.proxies().snapshot()) {
-        ValueNode incoming = (ValueNode) getDuplicatedNode(proxy.getOriginalNode());
-        // Null means the value was not duplicated, which the assertion limits to phis of this
-        // loop.
-        if (incoming == null) {
-            // not duplicated: the original must be a phi of this loop, look it up in the map
-            assert proxy.getOriginalNode() instanceof PhiNode && ((PhiNode) proxy.getOriginalNode()).merge() == loop.loopBegin();
-            incoming = (ValueNode) toOriginal.get(proxy.getOriginalNode());
-            assert incoming != null;
-
-            if (loop.isOutsideLoop(proxy.getOriginalNode())) {
-                proxy.graph().getDebug().dump(5, proxy.graph(), "Ignoring proxy rewrite of %s since input %s is above the loop", proxy, proxy.getOriginalNode());
-                continue;
-            }
-
-            GraalError.guarantee(incoming != null, "Must have a pendant for proxy %s but node is null", proxy);
+        if (isComputedAboveLoop(loop, proxy.getOriginalNode())) {
+            proxy.graph().getDebug().dump(5, proxy.graph(), "Ignoring proxy rewrite of %s since input %s is above the loop", proxy, proxy.getOriginalNode());
+            continue;
         }
+        ValueNode incoming = findLiveOutValue(loop, proxy, toOriginal);
         // The new proxy on the same exit carries the duplicated or mapped value and takes over all
         // usages.
         proxy.replaceAtUsages(proxy.duplicateOn(loopExitNode, incoming));
